In the table of a user's passwords, a click on an action link runs that action at once. The links sit side by side, so a slip of the mouse can reset or disable the wrong password, and the table gives no way to guard against it.

Let the page that builds the table decide, per action, that the user is asked first, with a question that can depend on the password concerned. If the user declines, nothing must happen. The page may also leave individual passwords without a question. Actions for which nothing is requested must keep running on the first click, as today.

Each action link gets a click handler that does one thing: it calls listener.accept(record). Nothing stands between the click and the listener. The links for one password are all added to the same links panel, each with only the rightSpace-medium style added, so the distance between a harmless action and a drastic one is a small margin. The table knows which action and which password were clicked, but it offers its user no point at which to step back.

The page that uses this table registers listeners for eight actions, among them RESET, RESET_AND_SEND and DISABLE, next to milder ones such as ENABLE. Those are not equally costly to trigger by mistake, so a single rule for all links would be wrong. It has to be a choice per action, and it has to be off unless somebody asks for it, because the existing registrations must go on behaving as they do. Some of the page's own methods may already open a dialog of their own; that still has to be checked before a question is switched on for them, or the user would be asked twice.

The page could wrap every listener in its own check, since a Consumer can do whatever it likes. That would work, but the same wrapper would be repeated for each guarded action, and the question would be tangled up with the code that performs the work. The table already keeps one map keyed by PasswordAction for listeners, so a second EnumMap with the same key, holding the questions, fits the way the class is configured. I leave the signature of setActionListener alone and add a separate setter, setActionQuestion, so every present call compiles and means the same thing.

The question should be a function of the password and not a fixed string. A user can have several passwords in the table, and the text is only useful if it can say which one is about to be touched. A Function from PasswordData to String gives the page that freedom. It also gives a natural way to ask selectively: when the function returns null for a password, there is nothing to ask and the action goes ahead. Without that rule a null would go to the browser dialog as its text, which is no sensible question.

For the dialog itself I use Window.confirm from GWT, which this class already depends on for its widgets. I did consider replacing the links in the row with a pair of confirm and cancel links. That needs state per row and two more texts, and the comment on label already says the model has no translation keys for actions, so I would be adding more untranslated words. With the browser dialog the buttons are the browser's business and the only text is the one the page supplies.

The place to ask is the click handler, before the listener is called. I look up the question at click time through a small private method, isConfirmed, instead of capturing it when the link is built. That way a question set after the links are drawn still takes effect, and the text is computed from the password as it is at the moment of the click. The listener itself stays captured as now. The condition that decides whether a link is shown does not involve questions at all, so setting one never makes a link appear or vanish.

Take a password that allows RESET, with a listener set. Under the present lines a click calls listener.accept(record) immediately. Under the new lines, with no question set, the map returns null, isConfirmed returns true and the listener runs just the same. If the page sets a function returning "Reset this password?", the click shows that text; Cancel makes Window.confirm return false and the listener is not called, while OK returns true and the listener receives the same record.

Removing a question should be possible too. An EnumMap accepts null values, so passing null as the function leaves the lookup returning null, which is treated as no question. Two comments need to follow: the class description and the one on setActionListener both tie the listener to the click alone, which no longer holds once a question can be declined.

A test should pin down four cases: no question set, a function returning null, a question accepted, and a question declined, with the listener called in the first three and not in the last. It should also check that the function gets the clicked password and that a question on RESET leaves DISABLE untouched. The accepted and declined cases need Window.confirm to be replaced by a fixed answer; how to do that depends on the project's test setup, which I have to check.

@@ -1,5 +1,6 @@
 package org.alnovel.client.app.access.passwords;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -7,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.alnovel.client.ui.widgets.DataTable;
 import org.alnovel.client.ui.widgets.TextColumn;
@@ -19,11 +21,17 @@
 
 /**
  * Table of a user's passwords: type, status, date and a link for each action the data allows on
- * that password. A link runs the listener set for its action.
+ * that password. A link runs the listener set for its action. When a question is set for the
+ * action too, the user has to confirm it first.
  */
 public class ManagePasswordsResults extends DataTable<PasswordData> {
 
     private Map<PasswordAction, Consumer<PasswordData>> actionListeners = new EnumMap<>(PasswordAction.class);
+
+    /**
+     * Builds the question asked before an action runs. Actions missing here run without a question.
+     */
+    private Map<PasswordAction, Function<PasswordData, String>> actionQuestions = new EnumMap<>(PasswordAction.class);
 
     public ManagePasswordsResults(final UserPasswordsData data) {
         setSuppressPagination(true);
@@ -54,7 +62,11 @@
                     if (listener != null && record.getActions() != null && record.getActions().contains(action)) {
                         final Anchor link = new Anchor(label(action));
                         link.addStyleName("rightSpace-medium");
-                        link.addClickHandler(event -> listener.accept(record));
+                        link.addClickHandler(event -> {
+                            if (isConfirmed(action, record)) {
+                                listener.accept(record);
+                            }
+                        });
                         links.add(link);
                     }
                 }
@@ -64,11 +76,33 @@
     }
 
     /**
-     * Sets the listener run when the link of the given action is clicked. Actions without a
-     * listener show no link.
+     * Sets the listener run when the link of the given action is clicked and the question set for
+     * the action, if any, is confirmed. Actions without a listener show no link.
      */
     public void setActionListener(final PasswordAction action, final Consumer<PasswordData> listener) {
         actionListeners.put(action, listener);
+    }
+
+    /**
+     * Sets the question the user has to confirm before the listener of the given action runs. The
+     * text is built from the clicked password at the time of the click.
+     *
+     * @param action   the action to ask about
+     * @param question gives the text to show, or null for a password that needs no question; pass
+     *                 null instead of a function to stop asking for this action
+     */
+    public void setActionQuestion(final PasswordAction action, final Function<PasswordData, String> question) {
+        actionQuestions.put(action, question);
+    }
+
+    /**
+     * Asks the question set for the action. Returns true when the user accepts it or when there is
+     * nothing to ask for this password.
+     */
+    private boolean isConfirmed(final PasswordAction action, final PasswordData record) {
+        final Function<PasswordData, String> question = actionQuestions.get(action);
+        final String text = question == null ? null : question.apply(record);
+        return text == null || Window.confirm(text);
     }
 
     /**
